When a later page of subscription contents fails to load, the view model forgets every page it had already loaded, so its running list is incomplete after a retry. A failed later page should leave the earlier pages in place. A failed first page should still empty the list.

The doc comment on `nodes` promises a running list of all pages loaded since the last page 0 request. The `Results.Failure` branch breaks that promise, because it calls `nodes.clear()` whatever `page` is. Clearing makes sense for page 0, where a fresh load has failed and old items would be stale. For a later page, the failure says nothing about the pages that did arrive, yet they are thrown away.

Suppose pages 0 and 1 have loaded with 20 items each and page 2 fails. At present `nodes` drops from 40 items to 0, and if a retry of page 2 then succeeds with 20 items, `nodes` probably ends up holding only those 20. With the clear made conditional on `page == 0`, `nodes` stays at 40 after the failure and reaches 60 after the retry. If page 0 itself fails, `nodes` becomes empty, exactly as it does today.

The branch also posts `nodes` itself to `nodeLiveData`. Once `nodes` can keep its items, that would send all 40 of them to observers on a page 2 failure, and observers that append would show them twice. Observers receive an empty list on every failure today, so I keep that and post a new empty list instead. This also fixes a smaller problem: the posted value is currently the same object as `nodes`, so anything added to `nodes` later would show up in a value that was already emitted. Skipping the emission for later pages is the other option, but a screen may rely on it to end its loading state, so I leave it. `handleNetError(results)` still runs for every failure.

A test should load page 0, fail page 1, then load page 1, and check that `nodes` holds both pages in order while the failure emits an empty list. A second case should fail page 0 after a successful load and expect `nodes` to be empty. It is also worth checking that the list emitted on failure is not the same instance as `nodes`. The comment on `nodes` should state the rule for both kinds of failure, since it depends on the page number.

@@ -35,7 +35,8 @@
         MutableLiveData<SubscriptionInfoBean?>()
     var nodeCountLiveData = MutableLiveData<Int>()
     /**
-     * Running list of all pages loaded since the last page 0 request.
+     * Running list of all pages loaded since the last page 0 request. A failed page 0 request
+     * empties it, while a failed later page leaves the pages already loaded in place.
      */
     var nodes = mutableListOf<SubscriptionContentBean>()
     val nodeLiveData = MutableLiveData<MutableList<SubscriptionContentBean>>()
@@ -101,10 +102,14 @@
                 }
 
                 is Results.Failure -> {
-                    // On failure the accumulated list is emptied and posted, so observers see an
-                    // empty list instead of stale items.
-                    nodes.clear()
-                    nodeLiveData.value = nodes
+                    // A failed page 0 is a failed fresh load, so the old items are dropped. A
+                    // failed later page adds nothing, and the pages already in nodes stay valid.
+                    if (page == 0) {
+                        nodes.clear()
+                    }
+                    // Observers get an empty page in either case. It is a separate list, so that
+                    // items added to nodes later do not show up in a value already emitted.
+                    nodeLiveData.value = mutableListOf<SubscriptionContentBean>()
                     handleNetError(results)
                 }
             }
